When the standings overlay fails to load, the only way to try again is to close it and open it again. Hosts need a way to re-request the standings of the game already on screen, and the error message should not linger during the retry. Calling show a second time should also replace the earlier request instead of leaving both running.

Right now show(gameId) subscribes to gameModelFacade.getGameSummary(gameId) and stores the result in mRequestDisposable. Only hide() disposes that subscription. Nothing remembers which game the overlay is showing. A host that sees the error state has no method to call for a retry. Its only option is show again with the same id. That overwrites mRequestDisposable without disposing the previous one, so the old stream keeps calling clearAdapterData and updateUI beside the new one. Suppose show(5) is called twice while the overlay is up. Today two live subscriptions feed the same adapter, and hide() can dispose only the second.

My plan has three parts. The overlay remembers the current game in a nullable field, mGameId. show() disposes any earlier request before it subscribes. A public reload() re-runs show with the remembered id. hide() clears the id, so reload() does nothing once the overlay is closed. I pull the dispose check out of hide() into a small private disposeRequest() so show and hide share it. I considered splitting the subscription into its own method and having reload call that. Calling show(mGameId) is simpler, because show already skips the slide-in when mVisible is true. I use a Long rather than a sentinel id because nothing in this class says which long values are invalid.

The error flag needs care. In the LceUtil callbacks, the loading branch sets mIsLoading but never clears mIsError. Only the data branch clears both flags. If reload just called show, a retry after a failure would leave the error and loading flags set together until data arrives. So reload() clears mIsError before it calls show. I keep this out of show itself, so that the first open behaves as it does today.

Edge cases. A reload while the overlay is closed, or before any show, finds mGameId null and returns. Probably a reload just after show but before the slide-in animation starts would see mVisible still false and restart the same slide-in. That is harmless. The dispose in show makes repeated shows safe. It also changes one behaviour a caller could notice: switching from game 5 to game 7 while visible now drops the stream for game 5. Callers that call show and hide keep their exact behaviour otherwise. The injector and component that use this class are unaffected, because no injected field changes.

For tests, I would pin down these cases. After show(5), an error result, then reload(), mIsError is false and mIsLoading is true until data arrives. After that, getGameSummary has been asked for 5 a second time, and the first subscription is disposed. After hide(), reload() makes no new request. Calling show(7) while showing game 5 disposes the subscription for game 5.

@@ -59,6 +59,10 @@
 	private ObservableBoolean mIsLoading = new ObservableBoolean(false);
 	private ObservableBoolean mIsError = new ObservableBoolean(false);
 	private Disposable mRequestDisposable;
+	/**
+	 * The game whose standings are requested, or null while the overlay is closed.
+	 */
+	private Long mGameId;
 
 	@Inject
 	CachedGameModelFacade gameModelFacade;
@@ -174,15 +178,39 @@
 	}
 
 	public void hide() {
+		// Forgetting the game makes reload() a no-op until the overlay is shown again.
+		mGameId = null;
 		// Disposing first stops a late result from refilling the list after the overlay closes.
+		disposeRequest();
+
+		if (mVisible)
+			startAnimation(mSlideOutAnim);
+	}
+
+	/**
+	 * Requests the standings of the game passed to the last show(long) again, for example after
+	 * a failed load. Does nothing while the overlay is closed.
+	 */
+	public void reload() {
+		if (mGameId == null)
+			return;
+
+		// The loading callback leaves the error flag alone, so a retry after a failure clears it
+		// here to avoid showing the error and the loading state together.
+		mIsError.set(false);
+		show(mGameId);
+	}
+
+	private void disposeRequest() {
 		if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
 			mRequestDisposable.dispose();
-
-		if (mVisible)
-			startAnimation(mSlideOutAnim);
 	}
 
 	public void show(long gameId) {
+		// Only one request runs at a time, so a second show or a reload cannot leave an older
+		// stream refilling the list alongside the new one.
+		disposeRequest();
+		mGameId = gameId;
 
 		// The three callbacks passed to LceUtil.lceResolve work as follows: the first sets loading
 		// and clears the list, the second flags an error and clears the list, and the third clears
